Callers of startTest in TestRouter cannot tell what happened to the test they asked for. A null testInfo, or an unrecognised tag with a blank launch URL or no jump handler, does nothing at all. The emotion test opens but never invokes the callback. The other launches pass the callback on. All of these look the same from outside, so a screen that waits for a result may wait forever. startTest should tell its caller whether nothing was launched, the test was opened with no result to follow, or the callback went with the launch. Existing calls must keep compiling and launching exactly as they do now.

startTest takes a callback for a BBResult<StageInfo>, and its signature suggests that the callback eventually fires. The body does not honour that in every case. It returns Unit, so the caller learns nothing when the callback has been dropped. The comments in the method already admit this: one says that callback never fires for the emotion test, and another says that a null or blank url, or a null jumpHandler, leaves callback uninvoked. That knowledge lives only in the source and never reaches the code that is waiting.

There are really three situations. In the first, nothing is launched: testInfo is null, or the tag falls through to the else branch and launchUrl or WebViewUtil.jumpHandler gives it nothing to work with. In the second, the emotion test is opened through openEmotionTest, which is given only the context and testInfo, so no result can come back through callback. In the third, callback travels with the launch, through startDepressAndWorryTest, through ResultObserver, or through launchWithCallback. A caller would react differently to each: show a message, move on at once, or wait.

A Boolean return value is the obvious smaller answer, but it merges two of these cases whichever way I define it. If true means that something was opened, the emotion test still looks like one that will report back. If true means that callback was handed on, the emotion test looks like a failure, and a caller might show an error over a screen that has just opened. So I use a small enum nested in TestRouter, LaunchOutcome, with the values NOT_LAUNCHED, WITHOUT_RESULT and WITH_RESULT.

I also consider invoking callback myself with some failure value whenever nothing is launched. That would change what existing callbacks receive, and I would have to invent a BBResult for a test that never ran. Existing callbacks probably treat any invocation as the end of a test, so a made-up result could mark a stage as done. A return value avoids this, because code that ignores it behaves as before.

Two inputs show the difference. With tagId 1 and a non-null testInfo, the present code calls openEmotionTest, drops callback and returns Unit. The new code makes the same call and returns WITHOUT_RESULT. With tagId 9 and launchUrl set to "  ", the present code enters the else branch, fails the isNullOrBlank check and returns without a sign. The new code launches nothing either, but returns NOT_LAUNCHED. If launchUrl is a usable url and jumpHandler is set, launchWithCallback receives the same activity, launchUrl and callback as today, and the outcome is WITH_RESULT.

The else branch needs the most care. Today the safe call on WebViewUtil.jumpHandler hides a missing handler, and if I simply returned WITH_RESULT after that line, it would claim a launch that never took place. I therefore read the handler into a local value and test it together with the url. The local value also lets the compiler treat the handler as non-null in the branch that launches. The activity is still resolved first, as it is now, so a context that getBaseActivity cannot handle behaves the same way.

WITH_RESULT must not promise too much. It says that the launch was made and callback was handed on, not that callback has fired or is bound to fire. The target screen or the jump handler may still end without reporting, and the router cannot know that at the moment of launch. The wording on the enum and on startTest keeps to this narrower meaning. The outcome also says nothing about whether the target page opened successfully, since the code does not inspect what navigation does.

Compatibility is simple at source level. The Java click listener calls startTest as a plain statement with its callback instance, and the lesson view model passes a lambda as the last argument; neither depends on a Unit return. Code compiled against the old signature has to be rebuilt, which is normal within one application. I leave the return types of openEmotionTest and startDepressAndWorryTest alone, because each has one fixed destination and a null testInfo is the only case in which it does nothing. The header comment gains a sentence on the new outcome.

Tests should pin down every path of startTest: a null testInfo, tags 1 to 5, and an unrecognised tag with a null url, a blank url, a good url without a handler, and a good url with one. The last case should also check that the handler receives the very callback that was passed in. For the NOT_LAUNCHED cases, a test should assert that callback stays uninvoked, so that nobody later turns the outcome into a fabricated result.

@@ -3,7 +3,8 @@
  * to the caller where the target supports one. startTest is the dispatcher: tag 1 opens the
  * emotion test without a result, tags 2 and 3 go to the depress-and-worry page, tags 4 and 5 go to
  * the anti-depress page, and any other tag falls back to a launch URL through
- * WebViewUtil.jumpHandler. A null testInfo makes each method a no-op.
+ * WebViewUtil.jumpHandler. startTest reports through LaunchOutcome whether a launch was made and
+ * whether callback went with it. A null testInfo makes each method a no-op.
  */
 package cn.peldarel.xlk.common.router
 
@@ -17,6 +18,21 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 object TestRouter {
+
+    /**
+     * Tells a caller of startTest what became of the test it asked for, and so whether there is
+     * a result to wait for.
+     */
+    enum class LaunchOutcome {
+        /** Nothing was launched, and callback will not be invoked. */
+        NOT_LAUNCHED,
+
+        /** The test was opened on a screen that reports no result, so callback was dropped. */
+        WITHOUT_RESULT,
+
+        /** The launch was made, and callback was handed on with it. */
+        WITH_RESULT
+    }
 
     @JvmStatic
     fun startDepressAndWorryTest(
@@ -46,22 +62,29 @@
         }
     }
 
+    /**
+     * Opens the test for [testInfo] and returns what was done with it. Only
+     * [LaunchOutcome.WITH_RESULT] means that [callback] was handed on; after any other outcome
+     * the caller should not wait for a result.
+     */
     @JvmStatic
     fun startTest(
         context: Context,
         testInfo: TestInfo?,
         launchUrl: String?,
         callback: (result: BBResult<StageInfo>) -> Unit
-    ) {
+    ): LaunchOutcome {
         if (testInfo != null) {
             // For example, tagId 3 hands callback to startDepressAndWorryTest, while tagId 1 drops
-            // it, so callback never fires for the emotion test.
-            when (testInfo.tagId) {
+            // it, so callback never fires for the emotion test and the outcome is WITHOUT_RESULT.
+            return when (testInfo.tagId) {
                 1 -> {
                     openEmotionTest(context, testInfo)
+                    LaunchOutcome.WITHOUT_RESULT
                 }
                 2, 3 -> {
                     startDepressAndWorryTest(context, testInfo, callback)
+                    LaunchOutcome.WITH_RESULT
                 }
                 4, 5 -> {
                     ResultObserver.startActivityForResult(context.getBaseActivity(), {
@@ -71,17 +94,22 @@
                     }) {
                         callback(it)
                     }
+                    LaunchOutcome.WITH_RESULT
                 }
                 else -> {
                     val activity = context.getBaseActivity()
                     // Only a non-blank launchUrl is launched, so a null or blank url, or a null
-                    // jumpHandler, leaves callback uninvoked.
-                    if (!launchUrl.isNullOrBlank()) {
-                        WebViewUtil.jumpHandler
-                            ?.launchWithCallback(activity, launchUrl, callback)
+                    // jumpHandler, leaves callback uninvoked and counts as not launched.
+                    val jumpHandler = WebViewUtil.jumpHandler
+                    if (launchUrl.isNullOrBlank() || jumpHandler == null) {
+                        LaunchOutcome.NOT_LAUNCHED
+                    } else {
+                        jumpHandler.launchWithCallback(activity, launchUrl, callback)
+                        LaunchOutcome.WITH_RESULT
                     }
                 }
             }
         }
+        return LaunchOutcome.NOT_LAUNCHED
     }
 }
